The coder tests prove one flat round trip, but the structures most likely to break in encoding are barely exercised. No test checks that a record with the same entries as another, yet a different object, is written in full rather than by reference, or that an empty string stays distinct from nil. Nothing round-trips a filled multi-dimensional array, an Object array of mixed types, a record array that repeats an entry, or string and record lists declared in an NSRecord signature. These cases need tests that pin down how they encode and how they decode.

The first test builds a pipeline in which home is stored under both home and work, writes it to a file, and checks that work comes out as an href to id2 and decodes to the very same IData. That shows that sharing is detected, but not what it is detected by. If the encoder compared records by their contents instead of by identity, the test would still pass. A second record with identical entries is the missing half. It must be written in full and decode to its own object. Otherwise two independent records that happen to hold the same data would be merged on the way back, and changing one would change the other.

I add an office record beside home in that test. It holds the same two entries, "Paris & <Lyon>" and the Integer 75001, but it is a separate IDataFactory.create call. Under the present lines only home and work exist, so the question never comes up. With office present, I assert that the XML contains no "<office href=" and that the decoded office is assertNotSame to h while still carrying the escaped city text back as "Paris & <Lyon>". I do not assert which id office gets, if any. That depends on how the encoder numbers records it writes in full, and it is not what the test is about.

The same test appends none with a null value and checks for xsi:nil="true" and a null value after decoding. An empty string is the neighbouring case an encoder can easily get wrong, either by writing nil for it or by decoding an empty element as null. I insert blank with the value "" directly after none. insertAfter leaves the cursor on the inserted element, so blank lands after none. Then I check that the XML has no "<blank xsi:nil" and that decoding gives the empty string back. I use IDataUtil.get with assertEquals("", ...), so that a null would fail the check.

The multi-dimensional case is covered today only at its degenerate end. The last test checks that a String[][] with no rows is written as xsd:string[0,0], and the main sample shows xsd:string[2,3,4] in printed text. No test encodes a filled two-dimensional array and reads it back. For grid holding the rows a,b,c and d,e,f, I expect the arrayType xsd:string[2,3]. Decoding has to rebuild two rows of three in the same order.

I compare the decoded grid with assertArrayEquals on Object[]. In JUnit 4 that comparison recurses into nested arrays, so a String[][] with the right rows passes. A flat String[] of six items fails, and so do transposed rows. I cast the decoded value to Object[] rather than String[][]. The cast still fails loudly if the decoder hands back something other than an array, but it does not tie the test to the exact component type beyond what deep equality already checks.

In the same test I add an Object array whose items differ in type: a String, an Integer and a BigDecimal of 0.10. The first test already shows that a top-level BigDecimal 1.50 keeps its scale and that an Integer comes back as Integer. Inside an Object array each item has to carry its own xsi type, because the array type cannot speak for them. If the encoder gave such items one shared type, or if the decoder ignored item types, the array would come back as three strings. assertArrayEquals would then fail on new Integer(3) against "3". BigDecimal's scale-sensitive equals also catches 0.1 against 0.10.

References inside arrays are the next gap. Sharing is only tested between two top-level keys. I build rows as an IData[] holding paris, paris and lyon. After encoding, the XML should contain an href to some id. I keep that check loose on purpose, because which id the array and its first record get depends on numbering order, and that order is not pinned for item elements.

A stronger check of that test is that the text ">Paris<" occurs exactly once. I write it as indexOf at least zero and indexOf equal to lastIndexOf, so that a missing city fails too. After decoding, the array must have length 3, rows[0] and rows[1] must be the same object, and rows[2] must be a different object holding Lyon. This mirrors the top-level assertSame in the first test, and it catches a decoder that resolves hrefs only among a record's direct children.

The signature test covers only dimension 0 fields: the name string, the price string typed as xsd:double, and the home record. Lists declared by a signature take a different path. The encoder has to produce an array from the field's dimension, and the decoder has to build a String[] or IData[] even where the XML alone might be read differently. I declare names with addField("names", 1, 1) and rows as a record field of dimension 1 with a city child, following the way the existing test casts the result of addField for home to NSRecord.

For names holding Ann and Bob, I expect the same arrayType text the untyped first test checks for tags, xsd:string[2]. That text holds for a two-item string array whether the type comes from the value or from the signature. I then decode against the signature with the same Document constructor the existing test uses. I expect names as a String[] of Ann and Bob and rows as an IData[] of two records whose cities are Paris and Lyon, in order.

I keep the root QName urn:shop/order here too, which exercises the ser-root path again with list content beneath it. I do not repeat the ser-root assertion, since the existing test already pins it. I also leave price out of this signature, because the string-versus-double behaviour is covered where it is.

Nothing outside the test file changes. The only new imports are assertFalse and assertNotSame, kept in the existing alphabetical run of static imports. No existing assertion is dropped or relaxed. The comment "Appends a key whose value is null" stays true, because the null key is still appended first and blank follows it with its own comment.

The added expectations rest on behaviour the coder probably already has: identity-based reference tracking, per-item xsi types in Object arrays and dimension-driven arrays under a signature. If one of them fails, the test has done its job and exposed a real defect rather than a test mistake. Two points still have to be confirmed against the coder: that decoding an empty string element yields "" rather than null, and that a signature of dimension 1 decodes to IData[] rather than a list.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +52,21 @@
   public void encodesPipelineToFileAndDecodesItBack() throws Exception {
     // home is stored under two keys so that the encoder has to notice the shared object.
     IData home = IDataFactory.create(new Object[][] { { "city", "Paris & <Lyon>" }, { "zip", new Integer(75001) } });
+    // office holds the same entries as home but is a separate object, so it must be written in full.
+    IData office = IDataFactory.create(new Object[][] { { "city", "Paris & <Lyon>" }, { "zip", new Integer(75001) } });
     // Includes zero and bytes with the high bit set, which must come back unchanged.
     byte[] bytes = { (byte) 0xff, 0, (byte) 0x80 };
     IData pipeline = IDataFactory.create(new Object[][] {
         { "name", "Ann" }, { "tags", new String[] { "a", "b" } }, { "home", home }, { "work", home },
+        { "office", office },
         { "amount", new BigDecimal("1.50") }, { "bytes", bytes },
         { "list", new Vector(Arrays.asList(new String[] { "x", "y" })) } });
     IDataCursor pc = pipeline.getCursor();
     pc.last();
     // Appends a key whose value is null, which is expected to be written as nil.
     pc.insertAfter("none", null);
+    // Appends an empty string, which must stay distinct from nil.
+    pc.insertAfter("blank", "");
     File file = tmp.newFile("envelope.xml");
     ISoapCoder coder = new SoapCoder();
     FileOutputStream out = new FileOutputStream(file);
@@ -76,6 +83,9 @@
     // The markup characters in the text are escaped as entities.
     assertTrue(xml, xml.contains("<city xsi:type=\"xsd:string\">Paris &amp; &lt;Lyon&gt;</city>"));
     assertTrue(xml, xml.contains("<none xsi:nil=\"true\">"));
+    // Equal contents are not enough for a reference; only the same object is shared.
+    assertFalse(xml, xml.contains("<office href="));
+    assertFalse(xml, xml.contains("<blank xsi:nil"));
 
     FileInputStream in = new FileInputStream(file);
     IData back = coder.decode(in);
@@ -91,6 +101,12 @@
     // The nil key survives decoding with a null value instead of being dropped.
     assertTrue(c.first("none"));
     assertNull(c.getValue());
+    // The empty string comes back as an empty string, not as null.
+    assertEquals("", IDataUtil.get(c, "blank"));
+    // office decodes to its own IData even though its entries match those of home.
+    IData o = IDataUtil.getIData(c, "office");
+    assertNotSame(h, o);
+    assertEquals("Paris & <Lyon>", IDataUtil.getString(o.getCursor(), "city"));
     // BigDecimal.equals compares scale, so the value must come back as 1.50 and not 1.5.
     assertEquals(new BigDecimal("1.50"), IDataUtil.get(c, "amount"));
     assertArrayEquals(bytes, (byte[]) IDataUtil.get(c, "bytes"));
@@ -165,4 +181,70 @@
     // An empty two-dimensional array still gets both dimensions written, as 0,0.
     assertTrue(xml, xml.contains("SOAP-ENC:arrayType=\"xsd:string[0,0]\""));
   }
+
+  @Test
+  public void decodesMultiDimensionalAndMixedArrays() throws Exception {
+    // grid is a full two by three String[][]; mixed is an Object array whose items differ in type.
+    String[][] grid = { { "a", "b", "c" }, { "d", "e", "f" } };
+    Object[] mixed = { "s", new Integer(3), new BigDecimal("0.10") };
+    IData pipeline = IDataFactory.create(new Object[][] { { "grid", grid }, { "mixed", mixed } });
+    ISoapCoder coder = new SoapCoder();
+    byte[] b = coder.encodeToBytes(pipeline);
+    String xml = new String(b, "UTF-8");
+    // Both dimensions of the filled array are written.
+    assertTrue(xml, xml.contains("SOAP-ENC:arrayType=\"xsd:string[2,3]\""));
+
+    IDataCursor c = coder.decodeFromBytes(b).getCursor();
+    // assertArrayEquals compares nested arrays element by element, so the rows must keep their
+    // order and length.
+    assertArrayEquals(grid, (Object[]) IDataUtil.get(c, "grid"));
+    // Each item of the Object array follows its own xsi type back to the class it came from.
+    assertArrayEquals(mixed, (Object[]) IDataUtil.get(c, "mixed"));
+  }
+
+  @Test
+  public void sharesRecordsInsideRecordArrays() throws Exception {
+    // rows holds the same record twice followed by a different one.
+    IData paris = IDataFactory.create(new Object[][] { { "city", "Paris" } });
+    IData lyon = IDataFactory.create(new Object[][] { { "city", "Lyon" } });
+    IData pipeline = IDataFactory.create(new Object[][] { { "rows", new IData[] { paris, paris, lyon } } });
+    ISoapCoder coder = new SoapCoder();
+    byte[] b = coder.encodeToBytes(pipeline);
+    String xml = new String(b, "UTF-8");
+    // The repeated item refers back by id, so the shared city text is written only once.
+    assertTrue(xml, xml.contains("href=\"#id"));
+    assertTrue(xml, xml.indexOf(">Paris<") >= 0 && xml.indexOf(">Paris<") == xml.lastIndexOf(">Paris<"));
+
+    IData[] rows = (IData[]) IDataUtil.get(coder.decodeFromBytes(b).getCursor(), "rows");
+    assertEquals(3, rows.length);
+    assertSame(rows[0], rows[1]);
+    assertNotSame(rows[0], rows[2]);
+    assertEquals("Paris", IDataUtil.getString(rows[1].getCursor(), "city"));
+    assertEquals("Lyon", IDataUtil.getString(rows[2].getCursor(), "city"));
+  }
+
+  @Test
+  public void encodesAndDecodesListsBySignature() throws Exception {
+    NSRecord sig = new NSRecord(null, "order", 0);
+    // Dimension 1 declares names as a string list and rows as a record list.
+    sig.addField("names", 1, 1);
+    NSRecord rows = (NSRecord) sig.addField("rows", 2, 1);
+    rows.addField("city", 1, 0);
+    IData pipeline = IDataFactory.create(new Object[][] { { "names", new String[] { "Ann", "Bob" } },
+        { "rows", new IData[] { IDataFactory.create(new Object[][] { { "city", "Paris" } }),
+            IDataFactory.create(new Object[][] { { "city", "Lyon" } }) } } });
+    ISoapCoder coder = new SoapCoder();
+    byte[] b = coder.encodeToBytes(pipeline, sig, QName.create("urn:shop", "order"));
+    String xml = new String(b, "UTF-8");
+    assertTrue(xml, xml.contains("SOAP-ENC:arrayType=\"xsd:string[2]\""));
+
+    // Decoding against the signature returns the lists as arrays in their original order.
+    IData typed = coder.decode(new Document(new ByteArrayInputStream(b), null, null, false, true), sig);
+    IDataCursor c = typed.getCursor();
+    assertArrayEquals(new String[] { "Ann", "Bob" }, (String[]) IDataUtil.get(c, "names"));
+    IData[] back = (IData[]) IDataUtil.get(c, "rows");
+    assertEquals(2, back.length);
+    assertEquals("Paris", IDataUtil.getString(back[0].getCursor(), "city"));
+    assertEquals("Lyon", IDataUtil.getString(back[1].getCursor(), "city"));
+  }
 }
